The two member amounts derived from a score, the repeat-purchase one and the level-difference one, trust every figure they receive. A product with no score crashes the screen that asks for its amount, and a NaN, infinite or negative score or stored percentage produces a meaningless or negative figure next to the price. An ordinary-member share above the whole score also turns the level-difference amount negative. In all these cases the unusable figure should count as zero, so the shopper sees an ordinary zero amount. Results for valid scores and percentages must stay exactly as they are.

Both amount methods take a boxed Double and go straight into arithmetic with it. In calculaTeRePecent the expression RePecent * score unboxes the argument, so a null score throws a NullPointerException; the comment there even states that the score must not be null. calculaTeRatePecent has the same dependency in score - score * OrdinaryRePecent, but says nothing about it. Several adapters pass item.getScorce() directly while binding a row, so one product without a score is probably enough to bring down a whole list.

Null is only the loudest case. NaN and infinity pass through the multiplication and reach keepDecimal, and a negative score gives a negative amount. The stored percentages are just as exposed: they come out of preferences as floats and are used without any check. A negative OrdinaryRePecent is the sneaky one, because subtracting a negative share inflates the remainder instead of reducing it, and the outcome looks perfectly believable.

I want the rule to live here and not in the callers. The confirm-order screen, the home and classify lists and the pay-success page all use these methods, and each would otherwise need its own idea of what a bad score means. It makes sense to settle the question once, in two small private checks, one for the score and one for a percentage, since the first has to deal with a boxed null and the second works on a primitive float. Both answer zero for anything unusable and hand back valid input untouched.

Zero is the right substitute because callers glue the returned text onto a currency sign or a label such as 返现. Returning null or an empty string would leave a dangling sign or the word null on screen, and throwing a clearer exception would still take the page down. Sending zero through the same keepDecimal call also keeps the formatting consistent with every other amount, whatever that formatting is.

One combination survives even when each figure is individually acceptable: an ordinary share above 1. With score 100, OrdinaryRePecent 1.5 and RatePecent 0.2, the present expression is (100 - 150) * 0.2, about -10. I floor the remainder at zero before scaling it, so the same input gives 0. I do not cap the percentages at 1 in general, because a RePecent or RatePecent above 1 yields a large but positive amount, and whether that is legitimate is a business question this code cannot answer.

For ordinary input nothing moves. A stored RePecent of 0.1 with score 200 still multiplies the same float by the same double and gives roughly 20. Score 100 with shares 0.1 and 0.2 still leaves about 90 and ends at about 18. With a null score both methods throw today and will format 0 instead. With OrdinaryRePecent at -0.1, score 100 and RatePecent 0.2, today's result is about 22; treating the bad share as zero brings it to about 20.

The two log calls in calculaTeRePecent come after the checks, so they record the figures actually used. That costs the raw bad value in the log, but it avoids handing a null to the logger, whose handling of null I would have to check. The comment that forbids null becomes false and has to go, and the parameter descriptions should state the new contract. One limit remains: a caller that unboxes or converts the score itself, as the pay-success invite page probably does when it multiplies by quantity, can still fail before it gets here.

A test should pin the valid examples for both methods first, comparing against keepDecimal of the plain formula. Then it should cover null, NaN, both infinities and a negative score, each expected to match the formatted zero. With preferences it can control, it should also store a negative and a NaN value for each percentage, and an ordinary share of 1.5, and check that no amount comes out negative or non-numeric.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the app preferences: login state from the stored token, the protocol and
- * guide flags, two amounts scaled by stored percentages, and a member type code mapped to a level
- * label that also sets a radio button.
+ * guide flags, two amounts scaled by stored percentages (unusable figures count as zero), and a
+ * member type code mapped to a level label that also sets a radio button.
  */
 package com.dratabex.provider.common;
 
@@ -48,27 +48,31 @@
 
     /**
      * 根据消费获取特选会员能带来的复消
-     * @param score 消费
+     * @param score 消费，为空、非数字、无穷大或负数时按 0 计算
      */
     public static String calculaTeRePecent(Double score){
-        float RePecent = AppPrefsUtils.getInstance().getFloat(ProviderConstant.REPECENT);
+        float RePecent = usablePecent(AppPrefsUtils.getInstance().getFloat(ProviderConstant.REPECENT));
+        score = usableScore(score);
         LogUtils.d("TeRePecent : ",RePecent);
         LogUtils.d("TeRePecent : score",score);
-        // score must not be null, since the multiplication unboxes it; a stored 0.1 and score 200
-        // give roughly keepDecimal(20).
+        // An unusable score or percentage is zero by now, so the amount is zero as well; a stored
+        // 0.1 and score 200 give roughly keepDecimal(20).
         return "" + StringUtils.keepDecimal(RePecent * score);
     }
 
     /**
      * 获取特选带来的级差
-     * @param score 成交总金额
+     * @param score 成交总金额，为空、非数字、无穷大或负数时按 0 计算
      */
     public static String calculaTeRatePecent(Double score){
-        float RatePecent = AppPrefsUtils.getInstance().getFloat(ProviderConstant.RATEPECENT);
-        float OrdinaryRePecent = AppPrefsUtils.getInstance().getFloat(ProviderConstant.ORDINARYREPECENT);
+        float RatePecent = usablePecent(AppPrefsUtils.getInstance().getFloat(ProviderConstant.RATEPECENT));
+        float OrdinaryRePecent = usablePecent(AppPrefsUtils.getInstance().getFloat(ProviderConstant.ORDINARYREPECENT));
+        score = usableScore(score);
         // The ordinary-member share is removed first and the rest is scaled, so score 100,
         // OrdinaryRePecent 0.1 and RatePecent 0.2 give (100 - 10) * 0.2, about 18.
-        return "" + StringUtils.keepDecimal((score - score * OrdinaryRePecent) * RatePecent);
+        // An ordinary share above 1 leaves nothing to scale instead of a negative amount.
+        double remaining = Math.max(0, score - score * OrdinaryRePecent);
+        return "" + StringUtils.keepDecimal(remaining * RatePecent);
     }
 
     /**
@@ -98,4 +102,25 @@
             // untouched; code 1 unchecks it and codes 2 to 4 check it.
             return "普通会员";
     }
+
+    /**
+     * 金额为空、非数字、无穷大或负数时按 0 处理
+     */
+    private static double usableScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite() || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * 比例为非数字、无穷大或负数时按 0 处理
+     */
+    private static float usablePecent(float pecent) {
+        // Values above 1 are passed through, only figures that cannot be a share are dropped.
+        if (Float.isNaN(pecent) || Float.isInfinite(pecent) || pecent < 0) {
+            return 0;
+        }
+        return pecent;
+    }
 }
